The results page scans the whole result vector twice before it writes a single row: once to decide on the message column and once for the error column. Each of those scans also calls the getters twice per entry. With large result sets this work is repeated on every page render. Both decisions should come from one pass that stops as soon as the answer is known. The HTML output must stay exactly as it is.

Today get_topicactionresults derives messColumn from hasMessage(v) and errorColumn from hasErrorMsg(v). The two helpers are the same loop with a different getter. So a vector where no result carries a message or an error is walked end to end twice, and then a third time to emit the rows. Inside each helper the getter runs once for the null check and again for length() whenever the value is non-null. That makes up to four getter calls per entry before any HTML exists. The early return helps only for the column it is looking for. If the messages appear early and the errors only at the end, the second loop still walks everything.

I want one scan that gathers both facts together. A boolean pair cannot come back from a Java method without an allocation. An int bitmask with two private constants is cheap and stays inside this class. So I am replacing both helpers with optionalColumns(v), which returns MSG_COLUMN and/or ERROR_COLUMN. It reads getMsg() and getErrmsg() once each into locals. Its loop condition stops as soon as both bits are set. I considered folding the scan into the row loop itself, but that doesn't work. The header, and every earlier row, must already know both flags before the first row is written. A row emitted before a later message shows up would get the wrong cell count. So a pre-scan remains, but it becomes a single one. The helpers are private, so no other class depends on their names. The public getHtml signature is untouched.

The caller keeps its null guard: when v is null, columns is 0 and both flags are false, as before. The semantics match the old helpers exactly. Null entries are skipped. Only non-null, non-empty strings set a bit. An empty vector gives 0. The head method and the row loop still read the same messColumn and errorColumn booleans, so headers and cells stay aligned. The comment above the flags is still accurate apart from now saying single pass. The javadoc of the old helpers moves into the new method's comment.

Take three results where the first has both a message and an error message and the other two are plain. Today hasMessage returns at index 0 and hasErrorMsg returns at index 0. The new scan sets both bits at index 0 and ends there. The outcome is the same, both columns present, with half the getter traffic. Now take a vector of 500 results with no messages and an error only on the last entry. Today one full pass finds nothing, and a second full pass reaches index 499 for the error. The new code does one pass of 500 and yields errorColumn true and messColumn false. The emitted table is identical in both cases.

A test should pin down that the generated string is unchanged for several shapes of input. These are: a null vector, an empty vector, all-null entries, message-only, error-only, both on different entries, and empty-string messages, which must not create a column. Probably one check that a vector of null entries still yields a header with only the region-name column is worthwhile as well.

@@ -21,32 +21,32 @@
     private HTMLtopicActionResults() {
     }
 
+    private static final int MSG_COLUMN = 1;
+    private static final int ERROR_COLUMN = 2;
+
     /**
-     * Returns true as soon as any non-null result has a non-empty message; null entries are
-     * skipped and an empty vector gives false. Callers check the vector for null first.
+     * Scans the results once and returns which optional columns are needed: MSG_COLUMN when any
+     * non-null result has a non-empty message, ERROR_COLUMN when any has a non-empty error message.
+     * Null entries are skipped, an empty vector gives 0, and the scan stops as soon as both are
+     * found. Callers check the vector for null first.
      */
-    private static boolean hasMessage(final Vector v) {
-        for (int i = 0; i < v.size(); i++) {
+    private static int optionalColumns(final Vector v) {
+        int found = 0;
+        final int n = v.size();
+        for (int i = 0; i < n && found != (MSG_COLUMN | ERROR_COLUMN); i++) {
             final ANtopactResult obj = (ANtopactResult) v.elementAt(i);
-            if (obj != null && (obj.getMsg() != null && obj.getMsg().length() > 0)) {
-                return true;
+            if (obj != null) {
+                final String msg = obj.getMsg();
+                if (msg != null && msg.length() > 0) {
+                    found |= MSG_COLUMN;
+                }
+                final String errmsg = obj.getErrmsg();
+                if (errmsg != null && errmsg.length() > 0) {
+                    found |= ERROR_COLUMN;
+                }
             }
         }
-        return false;
-    }
-
-    /**
-     * Same scan as hasMessage, but over error messages; it decides whether the error column exists
-     * at all.
-     */
-    private static boolean hasErrorMsg(final Vector v) {
-        for (int i = 0; i < v.size(); i++) {
-            final ANtopactResult obj = (ANtopactResult) v.elementAt(i);
-            if (obj != null && (obj.getErrmsg() != null && obj.getErrmsg().length() > 0)) {
-                return true;
-            }
-        }
-        return false;
+        return found;
     }
 
     /**
@@ -84,11 +84,12 @@
 
             final StringBuffer buf = new StringBuffer();
 
-            // Both flags are computed once over the whole vector so every row has the same cell
-            // count. For example, if only the second of three results has a message, all three
-            // rows get a message cell, empty for the other two.
-            final boolean messColumn = v != null && hasMessage(v);
-            final boolean errorColumn = v != null && hasErrorMsg(v);
+            // Both flags are computed in a single pass over the whole vector so every row has the
+            // same cell count. For example, if only the second of three results has a message, all
+            // three rows get a message cell, empty for the other two.
+            final int columns = v != null ? optionalColumns(v) : 0;
+            final boolean messColumn = (columns & MSG_COLUMN) != 0;
+            final boolean errorColumn = (columns & ERROR_COLUMN) != 0;
 
             buf.append("<input type=\"hidden\" name=\"content\" value=\"topicactionresults\"/>\n");
 
